When a key is let go, every key that is not a soft key, the clear key, fire or 5 is treated as an arrow, and all selected widgets act. Releasing star, hash or another key with no game action fires a lit widget without any arrow being involved. An arrow released after a second arrow was pressed makes the widgets act once per release, so one gesture can trigger the same widget twice. Widgets should act only when the arrow that the screen took the press of is let go. Every other release should do nothing.

The release half of onEvent works as a chain of checks. It clears the soft key highlight and then looks at the key: ACTION_CONFIRM goes to onConfirm, ACTION_CANCEL to onCancel, key code -8 to onBack, and FIRE or KEY_NUM5 to onSelect. Anything that gets past those checks reaches the loop headed "an arrow let go: the widgets it lit act". That loop walks the widgets from the end, and every widget that is selected and has a listener gets handleAction( widget.id, false ). The comment says an arrow was let go, but nothing checks that. The loop runs for any key at all.

So the fall-through is the problem. The press half only does something for the two soft keys and the four arrows, and returns false for everything else. The release half has no such filter. A key the screen ignored when it went down still makes the lit widgets act when it comes up.

Here is a concrete case. A screen lights a widget, probably through handleAction( id, true ), which selects the button. The user then presses and releases star. The key value for star is probably no game action. On the press, none of the six comparisons match, so onEvent returns false. On the release, clearPressed runs, none of the four checks match, and the loop calls the lit widget's listener with false. The widget does its work. The user never touched an arrow.

A second case involves two arrows. The user holds DOWN, presses RIGHT before letting DOWN go, and then releases both. Today each release reaches the loop. The DOWN release makes the lit widgets act, and the RIGHT release makes them act again. Unless the first listener happened to unselect its widget, the same action runs twice for what the user saw as one movement.

What I want is a rule: widgets act on an arrow's release only when the same arrow's press went through this screen and no other arrow's press has come since. Every other release returns false and does nothing. That makes the release half mirror the press half. A screen acts on the arrows it was handed, and on nothing it never took.

To do this I track the held arrow in a private int field, set to a NO_ARROW constant when nothing is held. I use -1 for that constant because the game action values for the arrows are positive, and 0 already means "no game action". On a press, after the two soft key checks and before the four arrow branches, I store event.key in the field if it is one of LEFT, RIGHT, UP or DOWN. I record it whether or not onLeftArrow, onNext or the other handlers take the key. Which widgets are lit is decided elsewhere, and the release only needs to know that this screen saw the press. A small private static helper, isArrow, names the four-way comparison so the press side and the release side use the same test.

On release, the trailing loop moves into a private method, arrowReleased( int key ). It returns false at once unless the key is an arrow and equals the held one. If it matches, it resets the field to NO_ARROW before running the listeners, so a stray second release of the same key cannot fire again. The loop itself stays as it is: same order from the last widget to the first, same condition on selected and listener, and the same "acted" accumulation, so the return value for a genuine arrow release does not change. onEvent now ends with return arrowReleased( event.key ), and that return is reached only after the soft key, clear key and select checks, exactly where the loop is reached today.

I also reset the held arrow in show(). I do it both on the screen being hidden and on the screen being shown. Screens are objects that can be shown again later, and an arrow held when a screen last went away is not a press of its new showing. Canvas2 probably already avoids passing a release to a screen the press did not reach, through its pressedOn comparison. Still, the reset keeps this class right on its own and costs two assignments. Calling show() with the screen that is already current resets the field and then runs onHide and onShow as before. Nothing else about show() changes.

I considered two other approaches. The first was to only require that the released key is an arrow, with no press tracking. That fixes the star and hash case but not the double action from two arrows, and it still lets an arrow released on a screen that never took its press reach the widgets. The second was to tie the action to the return value of the press handlers. That would put a dependency on whatever onNext or selectUp return, and subclasses such as ListScreen override those for their own reasons. Widgets are lit through handleAction, not through those return values. Tracking the press alone is the narrowest rule that matches the comment's intent.

Then there are the edge cases. Key repeats arrive as further presses of the same arrow and just store the same value again. A number or soft key pressed while an arrow is held does not touch the field, so the arrow's release still acts. The soft keys keep their own leftPressed and rightPressed handling, and the release path still calls clearPressed before anything else, as it does now. The clear key, fire and 5 keep their handlers. The portrait rule that sends left to onNext is untouched. If a listener adds widgets during the loop, the index stays valid, as it does today.

One risk is subclasses that override onEvent. LogoScreen overrides onEvent, and GameScreen drives confirmPressed, backPressed and clearPressed itself. If either passes only releases up to this onEvent and handles arrow presses without calling it, its arrow releases would no longer make widgets act. That still has to be checked in those classes. The fix in that case would be to let the press reach the superclass as well. I am not going to widen the rule to cover it blindly.

Three comments would become wrong or incomplete, so I update them. The class comment lists the keys and their handlers, and I add that lit widgets act when an arrow is let go, but only when the screen took that arrow's press. The onEvent comment says soft keys and fire act when let go, and I add the arrow rule and that other keys let go do nothing. The inline "an arrow let go" comment goes with the loop into the new method's documentation, which states the condition it actually checks.

A test should pin down several sequences. Press DOWN and release DOWN with one selected Button and a listener: the listener gets one call with false, and onEvent returns what the listener returned. Press and release a key whose game action is 0: onEvent returns false and the listener gets no call. Press DOWN, press RIGHT, release DOWN, release RIGHT: exactly one listener call, on the RIGHT release. Release an arrow with no preceding press: no call. Press an arrow on one screen, call show() with another, show the first again, and release: no call. It is also worth checking that a release of FIRE still goes to onSelect and that a soft key release still goes to onConfirm or onCancel, so the new ordering does not capture those keys.

@@ -13,10 +13,14 @@
 /**
  * The base of every screen, and through its statics the holder of the one screen shown.
  * A screen gets the keys as handlers: the left soft key {@link #onConfirm}, the right one
- * {@link #onCancel}, the fire key and 5 {@link #onSelect}, and the arrows.
+ * {@link #onCancel}, the fire key and 5 {@link #onSelect}, and the arrows. Widgets lit by an
+ * arrow act when that arrow is let go, and only when the screen took its press.
  */
 public class ScreenManager {
     private static ScreenManager current = null;
+
+    /** No arrow is held: game actions are never negative. */
+    private static final int NO_ARROW = -1;
 
     public int screenId = 0;
     public boolean closed = false;
@@ -38,6 +42,8 @@
     private Sprite rightSoftkeySelected = null;
     private boolean leftPressed = false;
     private boolean rightPressed = false;
+    /** The arrow whose press this screen took and has not yet seen let go, or NO_ARROW. */
+    private int heldArrow = NO_ARROW;
 
     public ScreenManager() {
         layoutWidgets();
@@ -45,10 +51,13 @@
 
     public static void show( ScreenManager screen ) {
         if ( current != null ) {
+            current.heldArrow = NO_ARROW;
             current.onHide();
         }
         current = screen;
         if ( screen != null ) {
+            // an arrow held over from an earlier showing is no press of this one
+            screen.heldArrow = NO_ARROW;
             screen.onShow();
         }
     }
@@ -223,7 +232,9 @@
 
     /**
      * Hands a key to the screen's handlers. Soft keys and fire act when let go; a portrait
-     * screen is read turned a quarter turn, so there left goes to the next item.
+     * screen is read turned a quarter turn, so there left goes to the next item. The widgets
+     * an arrow lit act when that arrow is let go, if this screen took its press and no other
+     * arrow was pressed since; any other key let go makes nothing act.
      */
     public boolean onEvent( KeyEvent event ) {
         boolean portrait = Canvas2.screenWidth < Canvas2.screenHeight;
@@ -234,6 +245,10 @@
             if ( event.key == Canvas2.ACTION_CANCEL ) {
                 return backPressed();
             }
+            if ( isArrow( event.key ) ) {
+                // kept whether or not a handler takes it: its release decides if widgets act
+                heldArrow = event.key;
+            }
             if ( event.key == Canvas.LEFT ) {
                 return onLeftArrow() || portrait && onNext();
             }
@@ -261,7 +276,24 @@
         if ( event.key == Canvas.FIRE || event.keyCode == Canvas.KEY_NUM5 ) {
             return onSelect();
         }
-        // an arrow let go: the widgets it lit act
+        return arrowReleased( event.key );
+    }
+
+    /** Whether the game action is one of the four arrows. */
+    private static boolean isArrow( int key ) {
+        return key == Canvas.LEFT || key == Canvas.RIGHT || key == Canvas.UP || key == Canvas.DOWN;
+    }
+
+    /**
+     * A key let go that no other handler took: if it is the arrow whose press this screen
+     * took, the widgets it lit act. A key with no arrow's game action, an arrow pressed
+     * elsewhere, or an arrow pressed before a later one makes nothing act.
+     */
+    private boolean arrowReleased( int key ) {
+        if ( !isArrow( key ) || key != heldArrow ) {
+            return false;
+        }
+        heldArrow = NO_ARROW;
         boolean acted = false;
         for ( int i = widgets.size() - 1; i >= 0; i-- ) {
             Widget widget = (Widget) widgets.elementAt( i );
